Once HookManager has swapped the IActivityManager or ActivityThread's Instrumentation, the process keeps the proxies until it dies, because nothing remembers the objects they replaced. We need a way to undo each hook separately at runtime, so that a misbehaving hook can be switched off without a restart. Undoing should bring back the object that was there before our first hook, even if hooking ran twice, and tell the caller whether it worked. If other code has since put its own object in that place, leave it alone. After the Instrumentation is undone, isInstrumentationHookEnabled must answer false. Hooking itself stays as it is.

Both hooks in this class go one way. The ActivityManager hook writes its proxy into the mInstance field through ReflectUtils.setFieldValue and then reports success. The Instrumentation hook writes its proxy with mInstrumentField.set, raises instrumentationHooked and reports success. In both cases the object that was in the field before survives only inside the proxy that wraps it and as a local variable of the hook method, so when the method returns, this class has no handle of its own on it any more.

That is the real cause of the gap. Undoing a hook is a single field write, but the value to write is gone. Lowering instrumentationHooked from outside is possible because the field is public, yet it would only make the flag lie: ActivityThread would still hold the proxy. So the need is first to remember what was replaced, and only then to offer the write in the other direction.

I keep the memory in private static fields beside the existing static state. For the ActivityManager I need three things: the Singleton object that was written to, the proxy that was installed and the object it displaced. For the Instrumentation two are enough, since the current ActivityThread can be asked for again. Private is right here, because a caller who could alter these references could make a restore write an arbitrary object into the framework.

Remembering the Singleton itself is a choice. The alternative is to look it up again during the restore, which would mean repeating the version-dependent lookup that the hook probably does, or pulling it out into a helper and touching the working hook path for it. Holding the exact object that was modified is simpler and more precise: the restore acts on the same instance the hook acted on, whatever the platform version.

Hooking twice needs care. Say the field holds A. The first hook installs P1, the second reads P1 as the current object and installs P2. If I simply stored whatever was current each time, the second run would overwrite A with P1, and a restore would leave our own first proxy in charge. So the recorded original changes only when the current object is not the proxy we installed last. In this example the second run sees P1, recognises it, keeps A, and marks P2 as installed.

Under the present lines that sequence ends with P2 in the field and no path back to A. Under the new ones a restore finds P2, recognises it as ours and writes A, so both layers disappear in one step. A second restore right after finds nothing recorded and answers false without touching the field. A fresh hook after that starts cleanly from A again, because the records are empty and A is not equal to null.

The ActivityManager write has one more wrinkle. The comment above it says the boolean result of setFieldValue is not used, and success is reported right after the call regardless. I don't want to change what is reported, but I also don't want to record a proxy that never arrived. So I read the field back in the way the hook already reads it and record only when it holds the new proxy. If the write did not take, any earlier record stays valid.

The Instrumentation side needs no such read-back. Field.set either writes or throws, and the flag assignment after it already relies on that. Recording right beside that assignment means the flag and the two references change together, and an exception before that point leaves both as they were.

The restore has to be careful about other code. Some other library may have wrapped our proxy after we installed it. Writing the original back would silently throw that wrapper away, so each restore first compares the current field value with the proxy we installed, by identity, and answers false if they differ. If the field holds W around P1, it still holds W afterwards, and instrumentationHooked stays true, which is fair since our proxy is probably still in the chain.

The same situation has a limit that I accept. If the hook runs again on top of W, then W is not our proxy, so W becomes the recorded original, and a restore goes back to W with P1 still beneath it. There is no general way to unpick a foreign wrapper, and going back to what stood there is the least destructive answer. The promise to return to the first object holds as long as only our own hook runs in between.

A boolean result is enough for callers. True means the original has been written back; false covers nothing installed, somebody else's object in place, and a reflection failure. I follow the hooks in catching Throwable, so a restore never takes the app down, and I print the stack trace so that a reflection failure can be told apart from the quieter cases. I do not send anything through HookResultReporter: its result names are probably consumed elsewhere, and a new one deserves its own decision.

The flag matters to the rest of the program. LaunchStats branches on isInstrumentationHookEnabled, and Tshell checks it right after running the two init methods. Both keep getting today's answer as long as nobody restores, because the hooks set the flag exactly as before. After a successful restore the flag is false, so the check answers false and LaunchStats takes its other branch. Two comments also have to move with the behaviour: the one saying that only hookInstrumentation sets the flag, and the class overview.

Restoring the field does not recall references already handed out. Code that fetched the proxied IActivityManager earlier keeps using it, and an Activity attached while the hook was active keeps its Instrumentation. I say so in the method comments rather than try to chase those copies. Calling an init method later can also install the hook again, which is the expected meaning of init. Like the existing static state, the records are unsynchronised, so hooking and restoring should happen on one thread, probably the main one.

A test should pin the identity of the field value at each stage: the original before, a proxy after hooking, the same original after restoring. It should hook twice and restore once, expecting the first object, then restore again and expect false. It should place a foreign object over the proxy and check that the restore answers false and leaves it there. Finally it should check that instrumentationHooked is true after a hook, false after a successful restore, and unchanged by a refused one.

@@ -5,7 +5,8 @@
  * InstrumentationProxy. The init methods fetch a strategy from StrategyManager, keep it in a
  * static field and decide by API level whether to hook. The hook methods do the reflection and
  * report success or failure through HookResultReporter. isInstrumentationHookEnabled combines the
- * stored strategy with the instrumentationHooked flag that the Instrumentation hook sets.
+ * stored strategy with the instrumentationHooked flag that the Instrumentation hook sets. The
+ * restore methods put the replaced objects back and clear what the hooks recorded.
  */
 package app.hook;
 
@@ -40,10 +41,25 @@
     public static LperfStatStrategy lperfStatStrategy;
 
     /**
-     * Only hookInstrumentation sets this, and only after the proxy has been written into
-     * ActivityThread.
+     * Set by hookInstrumentation, only after the proxy has been written into ActivityThread, and
+     * cleared again by restoreInstrumentation.
      */
     public static boolean instrumentationHooked;
+
+    /**
+     * The Singleton that hookActivityManager wrote to, the proxy it put there and the object that
+     * was there before. All null while there is nothing to restore.
+     */
+    private static Object hookedSingleton;
+    private static Object installedActivityManager;
+    private static Object originalActivityManager;
+
+    /**
+     * The installed proxy and the replaced object for ActivityThread's Instrumentation. Both null
+     * while there is nothing to restore.
+     */
+    private static Instrumentation installedInstrumentation;
+    private static Instrumentation originalInstrumentation;
 
     /**
      * Looks in the declared methods of clazz first (any visibility), then its public methods
@@ -162,6 +178,17 @@
                     // instance; the boolean result is not used.
                     ReflectUtils.setFieldValue(sActivityManagerInstance, mInstanceField, iActivityManager, proxy);
 
+                    // Recorded only when the field really holds the new proxy. If the hook runs
+                    // again on top of its own proxy, the first original is kept.
+                    Object currentActivityManager = ReflectUtils.getFieldValue(sActivityManagerInstance, mInstanceField);
+                    if (currentActivityManager == proxy) {
+                        if (iActivityManager != installedActivityManager) {
+                            originalActivityManager = iActivityManager;
+                        }
+                        installedActivityManager = proxy;
+                        hookedSingleton = sActivityManagerInstance;
+                    }
+
                     //上报Hook结果
                     HookResultReporter.reportHookResult("hookActivityManagerSuccess");
 
@@ -181,6 +208,36 @@
             }
             //上报Hook结果
             HookResultReporter.reportHookResult("hookActivityManagerFailed");
+        }
+    }
+
+    /**
+     * Puts back the IActivityManager that hookActivityManager replaced and returns true. Returns
+     * false and leaves the field alone when no proxy is installed, when other code has replaced
+     * the proxy since, or when reflection fails. Code that fetched the proxy earlier keeps its
+     * own reference to it.
+     */
+    public static boolean restoreActivityManager() {
+        if (installedActivityManager == null) {
+            return false;
+        }
+
+        try {
+            Field mInstanceField = Class.forName("android.util.Singleton").getDeclaredField("mInstance");
+            mInstanceField.setAccessible(true);
+            // Writing the original over somebody else's wrapper would drop that wrapper.
+            if (mInstanceField.get(hookedSingleton) != installedActivityManager) {
+                return false;
+            }
+
+            mInstanceField.set(hookedSingleton, originalActivityManager);
+            hookedSingleton = null;
+            installedActivityManager = null;
+            originalActivityManager = null;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -283,6 +340,11 @@
             mInstrumentField.set(currentActivityThread, proxy);
             // Set after the write, so a true value means ActivityThread now holds the proxy.
             instrumentationHooked = true;
+            // If the hook runs again on top of its own proxy, the first original is kept.
+            if (mInstrumentation != installedInstrumentation) {
+                originalInstrumentation = mInstrumentation;
+            }
+            installedInstrumentation = proxy;
 
             //上报Hook结果
             HookResultReporter.reportHookResult("hookInstrumentationSuccess");
@@ -299,6 +361,39 @@
     }
 
     /**
+     * Puts back the Instrumentation that hookInstrumentation replaced, clears
+     * instrumentationHooked and returns true. Returns false and changes nothing in the same cases
+     * as restoreActivityManager. Activities attached while the hook was active keep the proxy.
+     */
+    public static boolean restoreInstrumentation() {
+        if (installedInstrumentation == null) {
+            return false;
+        }
+
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            currentActivityThreadMethod.setAccessible(true);
+            Object currentActivityThread = currentActivityThreadMethod.invoke(null);
+
+            Field mInstrumentField = activityThreadClass.getDeclaredField("mInstrumentation");
+            mInstrumentField.setAccessible(true);
+            if (mInstrumentField.get(currentActivityThread) != installedInstrumentation) {
+                return false;
+            }
+
+            mInstrumentField.set(currentActivityThread, originalInstrumentation);
+            instrumentationHooked = false;
+            installedInstrumentation = null;
+            originalInstrumentation = null;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * All four conditions must hold. With no strategy, for example when the default API-level path
      * did the hook, this returns false even though instrumentationHooked is true.
      */
